JsonEscape spells out the same JSON escapes twice: once as strings in escapeTable and again as bytes in escapeMarkers. Each has its own loop over the control characters and its own list of short forms. Nothing keeps the two in step, so a change to one can silently leave the other wrong. State each escape in one place and simplify the code around the tables, including the scan in appendQuoted. Both tables must keep their names, types, sizes and contents, and the quoted output must stay exactly as it is today.

The object holds two tables that describe the same set of escapes. escapeTable stores the full escape text for a char code, and escapeMarkers stores one byte per code: 1 for a \u escape, or the char that follows the backslash. Both have 93 entries, both start with a while loop that fills every code below 0x20, and both then overwrite individual codes such as the quote, the backslash, the tab and code 12. The knowledge of which char gets which short form is therefore written down twice.

The risk is drift. If someone changes an entry in escapeTable and forgets the matching line in escapeMarkers, everything still compiles, and a reader of the markers gets a different answer from a reader of the strings. The two agree today, so this is a matter of structure and not a wrong result. Both are public vals, and other code probably reads escapeMarkers directly, so I keep both with their current types and contents.

One table can be computed from the other, because the marker is already contained in the escape text. Index 0 of every entry is the backslash, and index 1 is either 'u' or the short-form char. So escapeMarkers can look at escapeTable[code]?.get(1) and map null to 0, 'u' to 1, and anything else to its own byte value. This mapping is unambiguous because no short form uses the letter u. Sizing the array from escapeTable.size also removes the second copy of 93.

The alternative is to go the other way and build the strings from the markers. That works too, but it would replace readable entries such as "\\t" with a byte and a rule for expanding it. A third option is a separate list of pairs that feeds both tables, which adds one more structure for only seven chars. Keeping the strings as the source leaves the most literal form in charge and needs no new member.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so escapeMarkers can only read escapeTable if escapeTable is declared above it. It already is, but a later reordering would make the initialiser fail to compile, so the KDoc of escapeMarkers should say so. That KDoc also omits the meaning of 0 at present, and I can state it in the same place.

Three values show that the contents hold. For the tab, code 9, escapeTable holds a backslash and t, and the present escapeMarkers line assigns 't', which is 116. The derived version reads 't' at index 1 and also stores 116. For code 1 the string is \u0001 and the present loop stores 1, while the derived version reads 'u' and stores 1. A code such as 65, the letter A, has a null string, so it gets 0, the same value a fresh ByteArray leaves there now.

The loop that fills the control chars in escapeTable can shrink as well. It computes four hex digits, but i stays below 0x20, so i shr 12 and i shr 8 are always 0 and the first two digits are always '0'. Writing "\\u00" followed by the two low digits gives the same text: code 0x1f still yields \u001f. A for loop over 0 until 0x20 replaces the hand-kept counter.

In appendQuoted, the scan nests a bounds check and a null check that both mean the char needs no escape. escapeTable.getOrNull(s[i].code) merges them, and continue moves on to the next char. For a, tab, b, the present code reaches the tab at index 1, appends the run a, appends the escape and sets lastEscaped to 2; the new loop does exactly that. For é, code 233, the present bounds check fails and the char stays in the run, and getOrNull returns null with the same effect. The loop runs once per char, but getOrNull does the same comparison and array read, so I expect no meaningful cost. I leave the lastEscaped check after the loop alone, since it keeps the single append for strings without escapes. The KDoc about codes from 93 up should speak of a missing entry, because the loop no longer has a separate branch around the lookup.

A test should pin escapeMarkers over all 93 codes against literal expectations: 1 for control chars without a short form, the right char for the seven short forms, and 0 elsewhere. Computing the expected bytes from escapeTable would only repeat the implementation. For appendQuoted, useful cases are an empty string, a string with no escapes, an escape at the first and at the last position, two adjacent escapes, code 92 next to code 93, and a non-ASCII char.

@@ -3,18 +3,18 @@
 /**
  * JSON string escaping with static lookup tables indexed by char code.
  * A null entry in [escapeTable] means the char needs no escaping.
+ * [escapeMarkers] is derived from [escapeTable], so each escape is defined only once.
  * Uses batch append via StringBuilder.append(String, start, end) for clean runs.
  */
 object JsonEscape {
     /**
-     * Size 93 makes the backslash (code 92) the highest index, so every char code from 93 up skips
-     * the lookup.
+     * Size 93 makes the backslash (code 92) the highest index, so char codes from 93 up have no
+     * entry and need no escaping.
      */
     val escapeTable: Array<String?> = arrayOfNulls<String?>(93).also { t ->
-        var i = 0
-        while (i < 0x20) {
-            t[i] = "\\u" + toHexChar(i shr 12) + toHexChar(i shr 8) + toHexChar(i shr 4) + toHexChar(i)
-            i++
+        // Codes below 0x20 fit in two hex digits, so the first two are always zero.
+        for (i in 0 until 0x20) {
+            t[i] = "\\u00" + toHexChar(i shr 4) + toHexChar(i)
         }
         t['"'.code] = "\\\""
         t['\\'.code] = "\\\\"
@@ -25,20 +25,17 @@
         t[12] = "\\f"  // form feed has no Kotlin char escape
     }
 
-    /** Per char code: 1 for a \u escape, else the char written after the backslash. */
-    val escapeMarkers: ByteArray = ByteArray(93).also { m ->
-        var i = 0
-        while (i < 0x20) {
-            m[i] = 1
-            i++
+    /**
+     * Per char code: 0 for no escaping, 1 for a \u escape, else the char written after the backslash.
+     * Derived from [escapeTable], which must stay declared above this property.
+     */
+    val escapeMarkers: ByteArray = ByteArray(escapeTable.size) { code ->
+        // Index 0 of each escape is the backslash, index 1 tells the kind of escape.
+        when (val kind = escapeTable[code]?.get(1)) {
+            null -> 0
+            'u' -> 1
+            else -> kind.code.toByte()
         }
-        m['"'.code] = '"'.code.toByte()
-        m['\\'.code] = '\\'.code.toByte()
-        m['\t'.code] = 't'.code.toByte()
-        m['\b'.code] = 'b'.code.toByte()
-        m['\n'.code] = 'n'.code.toByte()
-        m['\r'.code] = 'r'.code.toByte()
-        m[12] = 'f'.code.toByte()
     }
 
     /** Lowercase hex digit for the low four bits of [i]. */
@@ -51,19 +48,12 @@
     fun appendQuoted(sb: StringBuilder, s: String) {
         sb.append('"')
         var lastEscaped = 0
-        var i = 0
-        while (i < s.length) {
-            val code = s[i].code
+        for (i in s.indices) {
             // Codes past the table, including all non-ASCII, are copied unescaped.
-            if (code < escapeTable.size) {
-                val escaped = escapeTable[code]
-                if (escaped != null) {
-                    sb.append(s, lastEscaped, i)
-                    sb.append(escaped)
-                    lastEscaped = i + 1
-                }
-            }
-            i++
+            val escaped = escapeTable.getOrNull(s[i].code) ?: continue
+            sb.append(s, lastEscaped, i)
+            sb.append(escaped)
+            lastEscaped = i + 1
         }
         // With no escapes, the whole string is appended in one call.
         if (lastEscaped != 0) {
